In a radio group property, only the small round button reacts to the mouse. The option text beside it is loose text, so clicking "Red" does nothing, and a screen reader has no proper name to announce for the button. Please make every option a properly labelled control: clicking its text should select it just as clicking the button does, and the text should be tied to its own radio. The submitted names and values, the ids, the preselected option, disabled behaviour and the existing click script must keep working as they do today.

Each option is written today as a div with a radio input, a space and then the option's label text straight into the same div. Nothing connects the two. The browser sees an input with no label and some neighbouring text, so a click on the text does not reach the input, and assistive software has to guess a name for it. The target is a few pixels wide, which is awkward in a form where the text is what people read and aim at.

The usual way to connect them is a label element, and there are two forms: a label whose for attribute points at the input's id, or a label that encloses the input. The existing code settles this. Every pass of the loop takes its id from getID(), and the comment just below says the radios share one id. With for, every label would resolve to the first element carrying that id, so clicking the third option's text would select the first option. That is worse than no label at all.

I could give each radio its own id and then use for, but the same comment says that one handler is bound to all the radios through the shared id. The client script probably also uses that id to find related fields, and that would have to be checked before changing it. Enclosing the input avoids the question: the association comes from nesting, needs no id, and leaves every attribute of the input alone.

For an enabled, selected option with value r and label Red, where both the request name and the id are color, the present lines write <div><input type='radio' checked='true' name="color" id="color" value="r"/> Red</div>. The new lines write <div><label><input type='radio' checked='true' name="color" id="color" value="r"/> Red</label></div>. A second, unselected option with value g and label Green goes from <div><input type='radio' name="color" id="color" value="g"/> Green</div> to the same content inside a label. Clicking Green then selects g, where today it does nothing.

While I am in there, the loop body mixes two jobs: deciding which option counts as selected, and spelling out markup. I want the markup of one option in a single private method, appendRadioOption, so that the opening and closing label tags sit together with the reason for nesting next to them. The loop keeps the decision. An option is checked only if it is selected and no earlier one was, and that same option supplies selectedDisplay. If two options both claim to be selected, the first still wins and the second is written unchecked.

The click handler deserves some thought, because a click on a label produces a click on the text and then one the browser sends to the enclosed input. The handler is bound through the radio's id, and the label carries no id, so it should run once, for the input, with the clicked radio's own value. A disabled radio stays inert, since browsers do not activate a disabled input through its label; the disabled string is handed to the new method and lands in the same position in the tag as before.

The label sits inside the existing div rather than replacing it, so each option still occupies its own block and the text still directly follows the input. Two things outside this code are worth a look: style rules that apply to every label on the form might now reach these options, and any script that expects the input's immediate parent to be the div would find the label instead. Both seem unlikely to matter, but they are the places where a surprise could come from.

A test should render a group of three options with the second selected and assert that there are three labels, each enclosing exactly one radio and its own text, that only the second input is checked, and that name, id and value are what they were. Further cases should cover two selected options, where only the first may be checked, and a disabled group, where every input carries the disabled attribute. A browser check that clicking the last option's text selects that option, and not the first, would guard the choice of nesting.

@@ -9,7 +9,8 @@
 
 /**
  * The <code>TypeRadioGroup</code> contructs the HTML for a property that is
- * typed as a RadioGroup.
+ * typed as a RadioGroup. Each option is one label that holds both the radio
+ * button and its text, so a click on either of them selects the option.
  * 
  * 
  */
@@ -19,7 +20,8 @@
 
     /**
      * The <code>getPropertyHTML</code> method constructs the HTML for a 
-     * property that is typed by radio group style.
+     * property that is typed by radio group style: one labelled radio button
+     * per option, the hidden display field and the click script.
      * 
      * @param html is the <code>StringBuffer</code> used to prepare the html
      */
@@ -33,20 +35,14 @@
         html.append("<div class='radioGroup'>");
         Map idMap = new HashMap();
         for (int i = 0; i < options.length; i++) {
-            html.append("<div><input type='radio'").append(disabled);
-            if (options[i].getIsSelected() && !optionSelected) {
-                html.append(" checked='true'");
+            // only the first selected option is checked
+            boolean checked = options[i].getIsSelected() && !optionSelected;
+            if (checked) {
                 optionSelected = true;
                 selectedDisplay = options[i].getLabel();
             }
             String id = this.getID();
-            html.append(" name=\"").append(this.getReqParamID())
-                    .append("\"");
-            html.append(" id=\"").append(id).append("\"");
-            html.append(" value=\"").append(StringUtil.toHTMLEntity(options[i].getValue()))
-                    .append("\"").append("/> ");
-            html.append(options[i].getLabel());
-            html.append("</div>");
+            this.appendRadioOption(html, options[i], id, checked, disabled);
             
             // write the onClick event handler for JS execution; the radios share one id, so the
             // one handler bound to them all passes the clicked radio's own value
@@ -68,4 +64,29 @@
         
         html.append(this.createScript(idMap));
     }
+
+    /**
+     * The <code>appendRadioOption</code> method writes one option. The label
+     * encloses the radio button instead of naming it in a "for" attribute,
+     * because the radios share one id and "for" would always hit the first.
+     * 
+     * @param html is the <code>StringBuffer</code> used to prepare the html
+     * @param option is the option to write
+     * @param id is the id shared by the radios of the group
+     * @param checked tells whether the radio button is checked
+     * @param disabled is the disabled attribute, or an empty string
+     */
+    private void appendRadioOption(StringBuffer html, SelectOption option,
+            String id, boolean checked, String disabled) {
+        html.append("<div><label><input type='radio'").append(disabled);
+        if (checked) {
+            html.append(" checked='true'");
+        }
+        html.append(" name=\"").append(this.getReqParamID()).append("\"");
+        html.append(" id=\"").append(id).append("\"");
+        html.append(" value=\"").append(StringUtil.toHTMLEntity(option.getValue()))
+                .append("\"").append("/> ");
+        html.append(option.getLabel());
+        html.append("</label></div>");
+    }
 }
